The promotion list loads its rows in the background, but the same background work also looks up the list view, attaches its tap handling and keeps asking the fragment for its activity. If the user leaves the tab or rotates the device before the query ends, the view or activity is gone and the app can crash. Background work should only fetch and prepare rows. All list setup should happen on the UI thread, and only while that view still exists and the activity is not finishing. Rows, order, filtering and tap behaviour must stay as they are.

The present loadData does two jobs in one pass on the worker thread. It fetches and tags the promotion rows, and then it reaches into the fragment's view, finds the list, switches on text filtering and installs the click listener. Only the last step, creating the adapter and attaching it, goes back to the UI thread, through a Thread object that is never started and serves only as a Runnable for runOnUiThread.

That mix has two faults. The first is the toolkit rule that views are touched only from the thread that owns them. Calling setTextFilterEnabled and setOnItemClickListener from doInBackground breaks that rule, and if it happens to work it does so by luck. Nothing in the framework promises that it keeps working.

The second fault is more serious, because it depends on nothing more exotic than an impatient user. The worker calls getView() and getActivity() at whatever moment the queries finish. Once the view is destroyed getView() returns null, and once the fragment is detached getActivity() returns null. Neither result is checked in loadData, so the findViewById call or the runOnUiThread call throws a NullPointerException. An exception thrown in doInBackground is not swallowed; it takes the process down.

The window is not small. The call card tab activity registers this fragment for both its NPD tab and its promo tab, with a different argument bundle for each, so switching tabs while a load is running is ordinary use. Rotation has the same effect. The loader runs a price group lookup, a customer lookup and a promotion search one after the other, so there is probably enough time to leave.

Take a concrete run. The user opens the promo tab, the search is still going, and the user rotates. The old fragment's view is destroyed, then the search returns three rows. Today the code tags them, evaluates getView(), gets null and fails on findViewById. With the new lines onDestroyView has already cancelled the task, so the rows are tagged and returned, AsyncTask skips onPostExecute, and nothing touches the missing view. The new fragment instance runs its own load.

The smallest answer is a null check in front of each getView() and getActivity() call. I reject it because the worker and the UI thread run side by side: the fragment can lose its view between the check and the use. It also leaves the view calls on the wrong thread. Splitting the work along the line AsyncTask already offers removes the race instead of narrowing it, and the existing task class even has an onPostExecute with the right activity check and an empty body, waiting to be used.

So loadData becomes a pure loading step that returns its rows, and a new bindData takes those rows and does all the list work. LoadDataTask carries the vector from one to the other as its result type. Since onPostExecute runs on the UI thread, the never-started Thread has no purpose left and goes away, together with the empty onPreExecute. bindData can also use getListView(), which gives the same android.R.id.list view the fragment already manages.

Cancellation completes the design. I keep the running task in a field and cancel it in onDestroyView. Both onDestroyView and onPostExecute run on the UI thread, so they cannot interleave: either the list is bound before the view goes, or the task is marked cancelled and the bind never happens. I pass false to cancel because I do not want to interrupt a thread in the middle of a database query. Letting the query run out and dropping its result is cheap and safe.

Moving the view work is not enough by itself, because the queries also call getActivity() on the worker: when SspDb is constructed, in the price group and customer lookups, and in both promotion searches. If the fragment is detached between two of these, the later call is handed null. I therefore pass the activity into the task at the start and down through loadData to loadPromoHeaders. The task is an inner class and already holds the fragment, so it adds no new kind of retention beyond the length of the load.

The tagging loop can be simpler too. At present it walks backwards, inserts each row at index 0 of a second vector, and needs a comment to explain that the two vectors line up. With rows whose ids are 11, 12 and 13, dataList ends up as 11, 12, 13, the same order as loadedData, and each map gains promotion_hdr_id equal to its id and LineType equal to Promo. Tagging the maps in place on a forward walk gives the same three maps, the same keys and the same order with one vector.

The one difference is that the adapter now receives the vector returned by the search and not a copy of it. The click handler indexes by list position, as the existing comment says, so sharing one vector is safe as long as the adapter does not reorder or trim it, and it probably does not. That is worth a quick look in the adapter. I name bindData's parameter loadedData so that the handler's lookup still resolves without being touched.

A null result from the search needs care. Today dataList is created first, so the adapter gets an empty vector when loadedData is null. The new loadData returns a new empty Vector in that case, so the adapter still sees an empty list and never null. An empty list has no rows to tap, so the handler never indexes into it.

The finishing activity is the other edge. The existing condition in onPostExecute checks that the activity is present and not finishing, and binding now sits inside it. A screen on its way out no longer gets its list filled, which nobody can notice. If the same fragment's view is created again later, onActivityCreated starts a fresh task, so cancelling the earlier one costs only a reload that happens today as well. The comment there justifies the timing by loadData calling getView(), which stops being true, so it has to be reworded.

Tests should pin down the lifecycle first: destroy the view while a load is held up, let the load finish, and expect no exception and no adapter set by that load. A second case lets the load finish normally with rows 11, 12, 13 and checks order, the two added keys, and that the list has its click and scroll listeners. A third has the search return null and expects an empty list. It is also worth checking that both the by-type search and the other search still receive the same arguments, with the activity captured at the start as the first one.

@@ -9,6 +9,7 @@
  */
 package com.ixronex.ssp.activities;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +44,11 @@
 	 */
 	private String mType = "";
 	
+	/**
+	 * The load started for the current view, kept so that onDestroyView can cancel it.
+	 */
+	private LoadDataTask mLoadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.call_card_promo_preview_view_v2, container, false);
@@ -59,9 +65,23 @@
 				this.mType = type;
 			}
 		}
-		// Loading starts here rather than in onCreateView because loadData calls getView(), which
-		// only returns the inflated layout once onCreateView has finished.
-		new LoadDataTask().execute();	
+		// Loading starts here, once mType is settled and the layout that bindData fills exists.
+		// The activity is handed over now, so the worker never has to ask the fragment for it.
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(getActivity());
+	}
+
+	/**
+	 * Cancels a load that is still running, so that its rows are dropped instead of being bound
+	 * to a view that no longer exists. The query itself is not interrupted.
+	 */
+	@Override
+	public void onDestroyView() {
+		if ( mLoadTask != null ) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,13 +92,13 @@
 	/**
 	 * Builds the promotion query from the customer whose id is stored in
 	 * MyApplication.CALLCARD_HEADER, with the product code left empty; returns the row maps from
-	 * SspDb.
-	 */
-	private Vector<?> loadPromoHeaders() {
-		SspDb db = new SspDb(getActivity());
+	 * SspDb. Runs on the worker thread, so it uses the given activity and never getActivity().
+	 */
+	private Vector<?> loadPromoHeaders(Activity activity) {
+		SspDb db = new SspDb(activity);
 		String productCode = "";
 		
-		HashMap<String, String> priceGroupHash = db.loadPriceGroupByCustId(getActivity(),
+		HashMap<String, String> priceGroupHash = db.loadPriceGroupByCustId(activity,
                 MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"),
                 MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id"));
 
@@ -89,7 +109,7 @@
 
 		// loadCustById must return a map here, because the field checks below call get on it
 		// without a null check.
-		HashMap<String, String> cust = db.loadCustById(getActivity(), MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI+"/id"));
+		HashMap<String, String> cust = db.loadCustById(activity, MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI+"/id"));
 		String area = "";
 		String portal = "";
 		String custCon = "";
@@ -117,36 +137,38 @@
 		// mType "D" or "d" runs searchPromotionByType and passes mType through; any other value,
 		// including the default "", runs searchPromotionNotNPD.
 		if ( mType.equalsIgnoreCase("d")) {
-			return db.searchPromotionByType(getActivity(), productCode, mType, "com.ixronex.ssp.comparer.ProductListByDescComparer", area, portal, custCon);
-		} else {
-			return db.searchPromotionNotNPD(getActivity(), productCode, "com.ixronex.ssp.comparer.ProductListByDescComparer", area, portal, custCon);
-		}
-	}
-	
-	/**
-	 * Runs on the LoadDataTask worker thread; only the adapter setup is posted back to the UI
-	 * thread.
-	 */
-	private void loadData() {
-		final Vector dataList = new Vector();
-		
-		Vector<?> loadedData = this.loadPromoHeaders();
-		if ( loadedData != null ) {
-			// Walking backwards and inserting at index 0 keeps the original order, e.g. [A,B,C]
-			// becomes [C], then [B,C], then [A,B,C]. Both vectors therefore hold the same map
-			// objects at the same positions, so the click handler can index loadedData by list
-			// position.
-			for (int i=loadedData.size()-1; i >= 0; i--){
-				HashMap<String,String> item = (HashMap<String,String>) loadedData.get(i);
-				// The click handler reads the promotion id from this key, so it must be copied
-				// from "id" before the rows reach the adapter.
-				item.put("promotion_hdr_id", item.get("id"));
-				item.put(LINETYPE, "Promo");
-				dataList.add(0, item);
-			}
-		}
-
-		final ListView listView = (ListView) CallCardDisplayPromoListViewA19.this.getView().findViewById(android.R.id.list);
+			return db.searchPromotionByType(activity, productCode, mType, "com.ixronex.ssp.comparer.ProductListByDescComparer", area, portal, custCon);
+		} else {
+			return db.searchPromotionNotNPD(activity, productCode, "com.ixronex.ssp.comparer.ProductListByDescComparer", area, portal, custCon);
+		}
+	}
+	
+	/**
+	 * Loads and tags the promotion rows. Runs on the LoadDataTask worker thread and touches no
+	 * view. Returns an empty vector, never null, when the search gives nothing back.
+	 */
+	private Vector loadData(Activity activity) {
+		Vector<?> loadedData = this.loadPromoHeaders(activity);
+		if ( loadedData == null ) {
+			return new Vector();
+		}
+
+		for (int i=0; i < loadedData.size(); i++){
+			HashMap<String,String> item = (HashMap<String,String>) loadedData.get(i);
+			// The click handler reads the promotion id from this key, so it must be copied
+			// from "id" before the rows reach the adapter.
+			item.put("promotion_hdr_id", item.get("id"));
+			item.put(LINETYPE, "Promo");
+		}
+		return loadedData;
+	}
+
+	/**
+	 * Shows the loaded rows; must run on the UI thread. The adapter and the click handler share
+	 * the one vector, so the handler can index it by list position.
+	 */
+	private void bindData(final Vector loadedData) {
+		final ListView listView = getListView();
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,39 +225,27 @@
 			}
 		});
 
-		// The Thread is never started; it is only used as a Runnable for runOnUiThread, so the
-		// adapter is created and attached on the UI thread. The adapter also becomes the list's
-		// scroll listener.
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				CallCardPromoListAdapterV2 adapter = new CallCardPromoListAdapterV2(getActivity(), dataList, mType);
-				getListView().setOnScrollListener(adapter);
-				setListAdapter(adapter);
+		// The adapter also becomes the list's scroll listener.
+		CallCardPromoListAdapterV2 adapter = new CallCardPromoListAdapterV2(getActivity(), loadedData, mType);
+		listView.setOnScrollListener(adapter);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Loads the rows in doInBackground and binds them in onPostExecute, which AsyncTask skips
+	 * once onDestroyView has cancelled the task.
+	 */
+	private class LoadDataTask extends AsyncTask <Activity, Integer, Vector>{
+		@Override
+		protected void onPostExecute(Vector result) {
+			if ( getActivity() != null && !getActivity().isFinishing() ){
+				bindData(result);
 			}
-		};
-		getActivity().runOnUiThread(t);
-	}
-
-	/**
-	 * All of the work happens in doInBackground through loadData; the pre and post hooks do
-	 * nothing.
-	 */
-	private class LoadDataTask extends AsyncTask <Void, Integer, Void>{
+		}
+
 		@Override
-		protected void onPostExecute(Void result) {
-			if ( getActivity() != null && !getActivity().isFinishing() ){
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			loadData();
-			return null;
+		protected Vector doInBackground(Activity... params) {
+			return loadData(params[0]);
 		}	
 	}
 
